Switching the app language only works when the code is written exactly as `Locale` reports it. `isLanguageSet` compares the raw string with the current locale's language. So "IT", or a code that `Locale` stores in another form, never counts as set, and the app switches again every time. `setLanguage` treats "it_CH" or "it-CH" as one odd language name, so no translated resources are found. A blank code silently drops to the untranslated defaults, and a null code crashes. Both methods should read these forms the same way and leave the locale alone when the code names no language.

Today `isLanguageSet` takes the language string exactly as the caller passes it. It compares that string with `getLanguage()` of the configuration's locale. `setLanguage` builds `new Locale(language)` from the same string and pushes it into both the JVM default and the resource configuration. So the two methods read their input differently. One compares the raw text, and the other lets `Locale` normalise it first. That mismatch is the root of the problem.

Take the input "IT" while the app already runs in an it_IT locale. `isLanguageSet` compares "IT" with "it" and returns false. The usual pattern, which the sliding activity follows with "it", is to call `setLanguage` when the check fails. `setLanguage` creates `new Locale("IT")`, which `Locale` lowercases to "it". The switch "succeeds", but the next check fails again, so the configuration is rewritten on every pass. The same thing probably happens with language codes that `Locale` maps to an older form on some platforms. The check sees the code the caller wrote, while the locale holds the mapped one.

The second weakness is region tags. `new Locale("it_CH")` or `new Locale("it-CH")` does not split anything. It makes a locale whose whole language field is the lowercased tag, such as "it-ch". Resource lookup finds no qualifier for that, so the app falls back to its default strings. The caller meant Italian for Switzerland.

The third weakness is empty input. A blank string gives the root locale, so `setLanguage("")` switches the app to the untranslated defaults without any sign that anything went wrong. A null string throws a NullPointerException from `equals` in `isLanguageSet`, or from the `Locale` constructor in `setLanguage`.

The fix I want is one place that turns a language code into a `Locale`, used by both methods, so they cannot disagree. It trims the text and splits on an underscore or a hyphen. It returns `new Locale(language)` for a bare code and `new Locale(language, country)` when a country part is present. It returns null when the text is null, blank or has no language before the separator. Handing the parts to the `Locale` constructors gets the platform's own case handling and code mapping for free. I do not have to keep a table of my own. I use a split limit of -1 so that a trailing separator, as in "it-", gives an empty country part that I can ignore. Otherwise that input would depend on how split drops trailing empties. Anything after a second separator is ignored, because the app only switches by language and perhaps country.

I considered doing only half of this, lowercasing in `isLanguageSet`. That would fix "IT" but not the region tags, and it would still leave two slightly different readings of the same input. Comparing against `new Locale(language).getLanguage()` inline would fix case and mapping in the check. But `setLanguage` would still build the broken "it-ch" locale. A shared conversion covers both methods at once and keeps them consistent.

`isLanguageSet` then compares the language of the converted locale with the current one. When the caller gave a country, it also requires the country to match. A bare "it" keeps its documented behaviour of matching an it_CH locale, so the existing comment stays true and I only extend it. "it_CH" now means Switzerland specifically. Otherwise an it_IT device would report it as already set and never switch region. For input that names no language, `isLanguageSet` returns false instead of throwing. There is no such language to be set.

`setLanguage` returns early and touches neither the JVM default nor the configuration when the conversion gives null. That replaces both the silent switch to the root locale and the NullPointerException. I keep the copy of the configuration and the `updateConfiguration` call exactly as they are. Only the locale that goes into them changes, and only for inputs that were handled badly before. For "it", both methods do precisely what they do today.

One interaction needs a thought. A caller that loops "if not set, set" would find `isLanguageSet` false and `setLanguage` a no-op for a blank code. The usual caller passes the constant "it", so this probably never arises, but a caller that restarts its activity after switching should still be checked against it. I prefer this to inventing a true answer for a language that does not exist.

Walking two inputs through makes the difference concrete. With the current locale it_IT and input "IT", the check is false today and true afterwards, because the conversion yields language "it" with no country. With input "it-CH", `setLanguage` today installs a locale with language "it-ch", and the check against an it_CH configuration compares "it-CH" with "it" and fails. Afterwards it installs `Locale("it", "CH")`, and the check compares "it" with "it" and "CH" with "CH" and succeeds. With input "" today the app ends up in the root locale. Afterwards nothing changes.

The header comment of the class says the helpers check and switch the locale. I extend it to name the forms of code that are accepted, so nobody has to read the conversion to learn that "it-CH" works. The conversion itself is private and sits at the end of the class, so nothing outside depends on its name.

A test should pin down the normalisation through the public methods, using an application context as the existing notification test does. After `setLanguage(app, "it-CH")` the configuration's locale has language "it" and country "CH". Then `isLanguageSet` is true for "it", "IT", "it_CH" and "it-CH" and false for "it_IT". After `setLanguage(app, "")` and `setLanguage(app, null)` the locale is unchanged and neither call throws. `isLanguageSet` with null or blank returns false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app and its notification code. They check and switch the locale,
- * justify text views and keep one session id per install in the default shared preferences. They
+ * Static helpers shared by the app and its notification code. They check and switch the locale
+ * from a language code such as "it", "IT", "it_CH" or "it-CH", justify text views and keep one
+ * session id per install in the default shared preferences. They
  * also turn a stack trace into a string, probe whether the notification server accepts a
  * connection, and parse a server notification JSON into a Notifi with its Items. The only state is
  * the public reportingEnabled flag and the sessionId preference.
@@ -36,13 +37,30 @@
 	public static boolean reportingEnabled = true;
 
 	public static boolean isLanguageSet(Context context, String language) {
-		// Only the language code of the current configuration's locale is compared, so a language
-		// of "it" also matches an it_CH locale.
-		return language.equals(context.getResources().getConfiguration().locale.getLanguage());
+		Locale wanted = toLocale(language);
+		if (wanted == null) {
+			// A null or blank code names no language, so it can never be the one that is set.
+			return false;
+		}
+		// The code goes through Locale just as in setLanguage, so "IT" matches an it locale. Only
+		// the language of the current configuration's locale is compared for a bare code, so a
+		// language of "it" also matches an it_CH locale. A code with a country, such as "it_CH",
+		// needs the country to match as well.
+		Locale current = context.getResources().getConfiguration().locale;
+		if (!wanted.getLanguage().equals(current.getLanguage())) {
+			return false;
+		}
+		return wanted.getCountry().length() == 0 || wanted.getCountry().equals(current.getCountry());
 	}
 
 	public static void setLanguage(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
+		if (locale == null) {
+			// A blank code would give the root locale, whose resources are the untranslated
+			// defaults, and a null code would throw. Both name no language, so the current locale
+			// is kept.
+			return;
+		}
 		// Both the JVM default and the resource configuration are set, so formatting and resource
 		// lookups agree. The configuration is copied before it is changed.
 		Locale.setDefault(locale);
@@ -117,4 +135,23 @@
 				n.optString("text"), n.optBoolean("active"), n.optInt("repeat"),
 				n.optInt("time"), items);
 	}
+
+	/**
+	 * Turns a language code such as "it", "IT", "it_CH" or "it-CH" into a locale. The Locale
+	 * constructors take care of letter case. Anything after a second separator is ignored. Gives
+	 * null when the code is null, blank or has no language before the separator.
+	 */
+	private static Locale toLocale(String language) {
+		if (language == null) {
+			return null;
+		}
+		String[] parts = language.trim().split("[_-]", -1);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1 || parts[1].length() == 0) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
 }
